Type arguments looked up through a type holder only get wildcards reduced to a bound. Three cases are not handled today. A type-variable argument, as in `Map<K, V>`, comes back unresolved. So does the component of a generic array like `T[]`. A holder whose own type is a type variable bounded by a generic type, such as `T extends List<String>`, fails outright as "non-generic". Callers get a mix of bare type variables and concrete bounds depending on how the type was declared. Every reflective path should resolve type variables and wildcards, including ones nested in each other, to a concrete bound.

In the reflective branch (kind 0), `invoke` gets a `TypeHolder`, reads its type through `typeProvider`, and then branches on what that type is. For a `ParameterizedType` it takes the argument at `index` from `argumentsLazy`. Only when that argument is a `WildcardType` does it reduce it: to the lower bound if `ArrayUtils.lowerBoundOf` finds one, otherwise to `ArrayUtils.upperBoundOf` of the upper bounds. Any other argument is returned exactly as the list holds it.

That leaves three gaps. First, a `TypeVariable` argument comes back as the variable itself. For a holder typed `Map<K, V>`, index 0 currently yields the variable `K`, not a usable type. Second, a wildcard's bound is taken once and never looked at again. `List<? super T>` therefore yields the variable `T`, while `List<? super Integer>` yields `Integer`. Third, the `GenericArrayType` branch returns `getGenericComponentType()` untouched, so `T[]` yields `T` while `String[]` as a `Class` yields `String`.

The holder's own type can also be a type variable or a wildcard. That happens when the type is declared as a bare `T`. Such a value matches none of the `instanceof` checks and falls into the last `else`. There, `ReflectionErrors.fail` reports "Non-generic type has been queried for arguments: ", even when `T` is bounded by `List<String>` and has a perfectly good argument.

All of these come down to one operation: keep replacing a wildcard or a type variable with its bound until something concrete is left. So I pull that into one private static helper, `resolveArgument(TypeHolder, Type)`, with two small single-step helpers. `resolveWildcard` keeps the existing rule exactly: lower bound first, then upper bound, using the same `ArrayUtils` calls and the same `getClass()` null checks on the bound arrays. `resolveVariable` takes `getBounds()` and passes it through `ArrayUtils.upperBoundOf`, the same way upper wildcard bounds are handled. The loop calls `getClass()` on each step's result. A missing bound therefore still ends in the same null-pointer failure that `type.getClass()` gives today in the wildcard branch.

The alternative the code itself suggests is to copy the wildcard block and add an `if (type instanceof TypeVariable)` next to it. That would not handle nesting. `? super T` needs a wildcard step and then a variable step. `T extends U` needs two variable steps. The array component would also need its own copy. A loop covers every combination and keeps each rule in one place.

Java forbids cyclic bounds, so the loop ends for types the platform produces. A faulty `Type` implementation could still cycle, though. I cap the number of steps with a constant and report an overly deep chain through `ReflectionErrors.fail`, in the same style as the other failures, with the message "Type argument bounds are nested too deeply: ". If `fail` returns instead of throwing, the helper hands back the unresolved type. The existing branches behave the same way: they simply go on after calling `fail`.

For the holder's own type, I resolve it before branching whenever it is a `TypeVariable` or a `WildcardType`, and record that in `resolvedFromBound`. One subtlety matters here. `argumentsLazy` is built from the holder through `LazyFunction(holder, 23)`, so it most likely lists the arguments of the declared type and not of the bound. After resolving, the `ParameterizedType` branch must read `getActualTypeArguments()` of the resolved type, wrapped with `Arrays.asList`. Otherwise index 0 of `T extends List<String>` could pick up whatever the lazy list holds for `T`. When no resolution happened, the branch still reads `argumentsLazy`, and because it is lazy it is not computed in the resolved case.

Two examples show the change. Take a holder typed `Map<K, V>` where `K` has no explicit bound, queried at index 0. Today the result is the `TypeVariable` `K`. Afterwards it is `Object.class`, because the bound list of `K` is just `Object`. Now take a holder typed `T` with `T extends List<? super Integer>`, queried at index 0. Today it fails with "Non-generic type has been queried for arguments: ". Afterwards the type resolves to `List<? super Integer>`, and that type's argument list gives the wildcard. The wildcard's lower bound gives `Integer.class`.

One side effect needs to be stated plainly. A holder typed as an unbounded `T` now resolves to `Object.class` and lands in the `Class` branch. That branch returns `Object.class` for a non-array class whatever the index is. So it no longer fails, and it behaves exactly like a holder declared as `Object` does today. I think that is the consistent outcome, since the branch already treats plain classes this way.

The `Class` branch itself does not change. `getComponentType()` of an array class is always a `Class`, so there is nothing to resolve there. The out-of-range behaviour of the `GenericArrayType` branch keeps its existing failure text, and so does the final "Non-generic" failure for types that are still not generic after resolution. Kinds 1 and 2 do not touch reflection at all and stay as they are.

The code needs imports for `java.lang.reflect.TypeVariable` and `java.util.Arrays`. The public fields and the constructor stay exactly as they are, and the new constant and helpers are private. There are no other users of the class to adapt.

Tests should cover these results. A parameterized holder with an unbounded type-variable argument gives `Object.class`. `List<? super T>` with `T extends Number` gives `Number.class`. `T[]` with `T extends CharSequence` gives `CharSequence.class` at index 0 and still fails at index 1. A holder typed as `T extends List<String>` gives `String.class` at index 0. An argument that is already concrete, such as `String`, comes back unchanged. Cases that resolve today, such as `List<? extends Number>` giving `Number.class` and `List<? super Integer>` giving `Integer.class`, must give exactly the same results as before.

@@ -4,7 +4,9 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -14,6 +16,8 @@
     public final int kind;
     public final Object source;
     public final int index;
+    
+    private static final int MAX_RESOLUTION_DEPTH = 16;
     
     public TypeArgumentProvider(Object getter, int index, int kind) {
         
@@ -45,6 +49,9 @@
                     if (typeProvider != null) rawType = (Type) typeProvider.invoke();
                 }
                 
+                final boolean resolvedFromBound = rawType instanceof TypeVariable || rawType instanceof WildcardType;
+                if (resolvedFromBound) rawType = resolveArgument(holder, rawType);
+                
                 Type type = null;
                 if (rawType instanceof Class) {
                     
@@ -62,7 +69,7 @@
                     
                     if (index == 0) {
                         
-                        type = ((GenericArrayType) rawType).getGenericComponentType();
+                        type = resolveArgument(holder, ((GenericArrayType) rawType).getGenericComponentType());
                         type.getClass();
                     }
                     else ReflectionErrors.fail(holder, "Array type has been queried for a non-0th argument: ");
@@ -70,31 +77,10 @@
                 
                 else if (rawType instanceof ParameterizedType) {
 
-                    final var argumentsList = (List<Type>) argumentsLazy.getValue();
-                    type = argumentsList.get(index);
-                    
-                    if (type instanceof WildcardType) {
-                        
-                        final var caretType = (WildcardType) type;
-                        
-                        Type unsafe = null;
-                        {
-                            final Type[] lowerBounds = caretType.getLowerBounds();
-                            lowerBounds.getClass();
-                            unsafe = (Type) ArrayUtils.lowerBoundOf(lowerBounds);
-                        }
-                        
-                        if (unsafe == null) {
-                            
-                            final Type[] upperBounds = caretType.getUpperBounds();
-                            upperBounds.getClass();
-                            unsafe = (Type) ArrayUtils.upperBoundOf(upperBounds);
-                        }
-                        
-                        type = unsafe;
-                        
-                        type.getClass();
-                    }
+                    final var argumentsList = resolvedFromBound
+                        ? Arrays.asList(((ParameterizedType) rawType).getActualTypeArguments())
+                        : (List<Type>) argumentsLazy.getValue();
+                    type = resolveArgument(holder, argumentsList.get(index));
                 }
                 
                 else {
@@ -121,4 +107,52 @@
             }
         }
     }
+    
+    private static Type resolveArgument(TypeHolder holder, Type type) {
+        
+        Type current = type;
+        int depth = 0;
+        
+        while (current instanceof WildcardType || current instanceof TypeVariable) {
+            
+            if (++depth > MAX_RESOLUTION_DEPTH) {
+                
+                ReflectionErrors.fail(holder, "Type argument bounds are nested too deeply: ");
+                return current;
+            }
+            
+            if (current instanceof WildcardType) current = resolveWildcard((WildcardType) current);
+            else current = resolveVariable((TypeVariable<?>) current);
+            
+            current.getClass();
+        }
+        
+        return current;
+    }
+    
+    private static Type resolveWildcard(WildcardType caretType) {
+        
+        Type unsafe = null;
+        {
+            final Type[] lowerBounds = caretType.getLowerBounds();
+            lowerBounds.getClass();
+            unsafe = (Type) ArrayUtils.lowerBoundOf(lowerBounds);
+        }
+        
+        if (unsafe == null) {
+            
+            final Type[] upperBounds = caretType.getUpperBounds();
+            upperBounds.getClass();
+            unsafe = (Type) ArrayUtils.upperBoundOf(upperBounds);
+        }
+        
+        return unsafe;
+    }
+    
+    private static Type resolveVariable(TypeVariable<?> variable) {
+        
+        final Type[] bounds = variable.getBounds();
+        bounds.getClass();
+        return (Type) ArrayUtils.upperBoundOf(bounds);
+    }
 }
